The image component accepts a `setHasCamera` flag, and all three screens that use it set it to true. The flag is only stored, though, and nothing on screen changes. Users see a photo or a placeholder with no hint that tapping it lets them take or choose a new picture.

When the flag is on, the component should show a small camera mark over the photo so it reads as replaceable. The mark must stay fully visible when the component is drawn as an oval. Tapping the mark should do exactly what tapping the rest of the photo does today.

Today `setHasCamera` assigns the field `hasCamera` and nothing reads it. The constructor builds exactly two children, the cropped `imageView` and the centered `progress` spinner, and the frame's click listener forwards every tap to `onImageRequestNew`. So whether the camera flag is true or false, the component looks and behaves identically. All the screens that use this view call `setHasCamera(true)`, which suggests the flag was meant to control an affordance that never got drawn. The need is a visible cue, and the flag is the natural switch for it.

I will add a third child, a small `ImageView` holding the platform's `android.R.drawable.ic_menu_camera`. It starts `GONE`, and `setHasCamera` toggles it between `VISIBLE` and `GONE`. Using the platform drawable avoids inventing a new resource in the app's `R`, and ImageView and FrameLayout are already in use here. The spinner's gravity is already written inline as `android.view.Gravity.CENTER`, so I will follow that style for the badge gravity rather than add an import.

I will size the badge in density-independent units. A fixed pixel size would look tiny on dense screens. I will define 24 dp for the badge and 4 dp for its margin, converted with `getResources().getDisplayMetrics().density` and rounded. On a screen with density 2.0 that gives a 48 px square with an 8 px margin. At density 3.0 it gives 72 px with 12 px. The badge sits at `BOTTOM | END`, which keeps it clear of the centered spinner and respects right-to-left layouts.

The badge goes into the frame after the photo and before the spinner. It draws above the picture, and the spinner, when shown, stays topmost. The two normally occupy different spots anyway. The order only matters on a very small frame, where the spinner should win.

Clicks need no new code, but I checked them. A plain `ImageView` is not clickable by default, so a tap that lands on the badge is not consumed by it. It falls through to the frame's own `OnClickListener`, which still calls `callback.onImageRequestNew()` when a callback is set. A tap on the camera mark and a tap on the photo therefore behave the same, which is what the task asks. The badge is decorative for accessibility, because the frame itself is the control. I will mark it `IMPORTANT_FOR_ACCESSIBILITY_NO` rather than invent a content description string.

The oval mode needs more work. `setImageOval(true)` turns on `setClipToOutline` with an oval outline sized to the view. Clipping to the outline clips children too, so a badge in the bottom-end corner would be mostly or entirely cut away. That corner lies outside the inscribed ellipse.

One alternative is to keep the corner and push the badge inward with a larger margin. The correct inset then depends on the view's size, and would have to be recomputed on every resize. It is simpler to move the badge to `BOTTOM | CENTER_HORIZONTAL` while the frame is oval. The ellipse touches the bottom edge there, and for a frame of ordinary size it is wide enough just above that edge to hold a 24 dp square. For a 96 dp circle, the chord 4 dp above the bottom is about 38 dp wide, more than the badge's 24 dp. Only on an unusually small oval would the badge's lower corners probably be nicked.

A private helper will update the badge's `LayoutParams.gravity` and reapply them. `setImageOval` will call it with the same boolean it already uses for the outline, so switching back to rectangular restores the corner placement. I will also call the helper once from the constructor, so that the initial gravity comes from a single place.

The other methods stay as they are. `setImage` and `setReady` only touch `imageView` and `progress`, so the badge's visibility survives image loads and spinner changes. `setTintColor` still applies its color filter to `imageView` alone, and `setImage` clears it from `imageView` alone. The badge is never tinted, so it stays legible on both the tinted placeholder and a real photo.

The `hasCamera` field stays, since the visibility is derived from it and the public setter keeps its signature. Existing calls such as `setHasCamera(true)` compile unchanged and now simply show the mark. The file's header comment and the class Javadoc describe the frame's contents and starting state, so both will mention the badge. That keeps them true.

Take a component created from XML and then given `setHasCamera(true)` and `setImageOval(false)`. Today it shows the placeholder and nothing else. After the change it also shows the camera mark in its bottom-end corner, 8 px in from both edges on a density-2 screen. For the same component given `setImageOval(true)`, the mark instead sits centered along the bottom edge, inside the circle. With `setHasCamera(false)`, or with no call at all, nothing changes from today, because the badge stays `GONE`.

A test should pin down four things. First, the badge's visibility follows `setHasCamera` in both directions. Second, its gravity is `BOTTOM | END` by default and `BOTTOM | CENTER_HORIZONTAL` after `setImageOval(true)`, returning to `BOTTOM | END` after `setImageOval(false)`. Third, a `performClick` on the badge's position still reaches `onImageRequestNew`. Fourth, `setImage` with a bitmap leaves the badge's visibility untouched.

@@ -2,7 +2,9 @@
  * A FrameLayout that stacks a cropped ImageView under a centered progress spinner. The frame
  * starts with the placeholder and the spinner hidden. setImage either shows a downloaded bitmap or
  * shows the spinner while keeping the old picture. setReady hides the spinner without changing the
- * picture. A tap anywhere on the frame goes to the callback as onImageRequestNew.
+ * picture. A tap anywhere on the frame goes to the callback as onImageRequestNew. When
+ * setHasCamera(true) is given, a small camera badge over the picture marks it as replaceable; it
+ * sits in the bottom-end corner, or at the bottom center while the frame is oval.
  */
 package com.zalrato.common.views;
 
@@ -20,7 +22,8 @@
 
 /**
  * A photo that the user may replace: a tap asks for a new one. While the photo is still being
- * downloaded it shows a progress mark, until setReady or the image itself arrives.
+ * downloaded it shows a progress mark, until setReady or the image itself arrives. With a camera
+ * available it also shows a camera badge, so the user can tell the photo may be replaced.
  */
 public class DEImageComponentNEW extends FrameLayout {
 
@@ -30,7 +33,11 @@
         void onImageRequestReload();
     }
 
+    private static final int BADGE_SIZE_DP = 24;
+    private static final int BADGE_MARGIN_DP = 4;
+
     private final ImageView imageView;
+    private final ImageView cameraBadge;
     private final ProgressBar progress;
     private ImageCallback callback;
     private boolean hasCamera;
@@ -42,6 +49,20 @@
         // Shown until setImage receives an image with a bitmap.
         imageView.setImageResource(R.drawable.ic_photo_placeholder);
         addView(imageView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // Hidden until setHasCamera(true). It is not clickable, so a tap on it still reaches the
+        // frame's listener below.
+        cameraBadge = new ImageView(context);
+        cameraBadge.setImageResource(android.R.drawable.ic_menu_camera);
+        cameraBadge.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        cameraBadge.setImportantForAccessibility(IMPORTANT_FOR_ACCESSIBILITY_NO);
+        cameraBadge.setVisibility(GONE);
+        float density = getResources().getDisplayMetrics().density;
+        int badgeSize = Math.round(BADGE_SIZE_DP * density);
+        int badgeMargin = Math.round(BADGE_MARGIN_DP * density);
+        LayoutParams badgeParams = new LayoutParams(badgeSize, badgeSize);
+        badgeParams.setMargins(badgeMargin, badgeMargin, badgeMargin, badgeMargin);
+        addView(cameraBadge, badgeParams);
+        placeCameraBadge(false);
         progress = new ProgressBar(context);
         progress.setVisibility(GONE);
         addView(progress, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, android.view.Gravity.CENTER));
@@ -64,9 +85,11 @@
 
     public void setHasCamera(boolean hasCamera) {
         this.hasCamera = hasCamera;
+        cameraBadge.setVisibility(hasCamera ? VISIBLE : GONE);
     }
 
     public void setImageOval(boolean oval) {
+        placeCameraBadge(oval);
         setClipToOutline(oval);
         setOutlineProvider(oval ? new ViewOutlineProvider() {
             @Override
@@ -96,4 +119,14 @@
         // stays.
         progress.setVisibility(GONE);
     }
+
+    private void placeCameraBadge(boolean oval) {
+        // The oval outline clips the children too and cuts away the corners, so while oval the
+        // badge moves to the bottom center, where the oval meets the frame's edge.
+        LayoutParams params = (LayoutParams) cameraBadge.getLayoutParams();
+        params.gravity = oval
+                ? android.view.Gravity.BOTTOM | android.view.Gravity.CENTER_HORIZONTAL
+                : android.view.Gravity.BOTTOM | android.view.Gravity.END;
+        cameraBadge.setLayoutParams(params);
+    }
 }
